The season history table is filled once, when the standings tab builds it, and never again. Once a season ends and a new one begins, or a season's winners change in the model, the table keeps showing the old rows until the whole home screen is rebuilt. The history table needs a way to be brought up to date from the current game model on demand. It should keep the same layout, ordering (newest season first) and touch scrolling as today, so the standings screen can refresh it when it is shown again.

Right now the constructor does all the work. It sizes `mItems` from `mGM.getSeason()*1`, creates one `HistoryChampionshipSeason` per season, and calls `setSeason(mGM, mGM.getSeason()-1-i)` on each one so the newest season comes first. It then wraps the rows in a `ScrollRectangle`, makes it black with alpha 0, attaches it, and registers it with the scene as a touch area. After that the object offers no public method of its own that refills the rows, and the file's header comment says so plainly: the rows show the model as it stood at construction.

The reason this is a real gap is in how the table is held. The standings tab creates a single `HistoryChampionship` and keeps it in a field, so it is built once and reused. When the model moves on to a new season, the number of rows is wrong. If the model's record of a past season changes, the text in the existing rows is stale too. The only way to fix the display today is to throw the whole component away.

I want a public `refresh()` that brings the table back in line with `mGM`. Two situations have to be handled. In the common one, the season count has not changed and only the row contents may be stale. Then the existing rows can be refilled in place by calling `setSeason` again with the same newest-first index the constructor uses. This keeps the current `ScrollRectangle` and, probably, the user's scroll position. In the other situation, `mGM.getSeason()` no longer equals `mItems.length`. The array has the wrong size, and the `ScrollRectangle` was built around that array, so the scroll area has to be rebuilt.

For the rebuild I am pulling the row and scroll-area construction out of the constructor into a private `buildRows(VertexBufferObjectManager)`. The constructor calls it once, and `refresh()` calls it after tearing down the old scroll area. That keeps a single copy of the sizing, the `i+1` passed to each row, the `-1-i` season mapping, `Touchable.disabled`, the 120 / 0 / -20 arguments and the colour and alpha setup. Construction cannot drift away from refreshing later. The registration now goes through `mS` rather than the constructor parameter `s`, but the constructor assigns `mS = s` first, so it is the same scene.

I considered keeping the old `ScrollRectangle` and just handing it a new array, but its only API I rely on is the constructor plus `setColor` and `setAlpha`. I don't want to guess at a setter that may not exist. I also considered always rebuilding, even when the count is unchanged. That would needlessly reset scrolling and allocate new rows every time the tab is shown, so the in-place path is worth the small branch.

Tearing down the old area needs two steps. The area is registered with the scene, so it has to be unregistered, or the scene would keep dispatching touches to a detached rectangle over stale rows. It also has to be detached from this entity so it stops drawing. `HomeScene` accepts `registerTouchArea` here, so it is almost certainly an engine scene subclass that also offers `unregisterTouchArea`. That still has to be confirmed when compiling. As with most scene-graph changes in this engine, the detach and attach are probably safest when the caller invokes `refresh()` on the update thread, as the rest of the UI code likely already does.

Here is a worked example. Suppose the table is constructed when `getSeason()` returns 3. Rows 0, 1 and 2 show season indices 2, 1 and 0. Later the model reaches season 4. Today the table still shows those three rows. After `refresh()`, `mItems.length` is 3 and does not equal 4, so the old area is unregistered and detached. Four rows are created showing indices 3, 2, 1 and 0, and a new scroll area is attached and registered. If instead `getSeason()` is still 3 but a past result was corrected, `refresh()` just calls `setSeason` on the same three rows with 2, 1 and 0, and nothing is reattached.

There are a few edge cases. If `getSeason()` is 0, both today's constructor and the new `buildRows` produce an empty array and an empty scroll area, and `refresh()` treats a later 0 as "same count" and loops over nothing. If the count goes down, which a reset or a new game might cause, the same rebuild path handles it, because the check is inequality and not "greater than". The headers, the background `mBack` and their positions are untouched, since only the scroll area depends on the season count.

Behaviour visible to existing callers stays as it is. The constructor signature is unchanged, and the standings tab's `new HistoryChampionship(scene, gameActivity.getGameModel())` still yields a table built and registered exactly as before. The only new surface is `refresh()`. The header comment has to change, because its last sentence ("No method here refills the rows later") becomes false. It should say instead that `refresh()` refills the rows or, when the season count has changed, rebuilds the scroll area.

A test should pin down three things. First, after construction with N seasons there are N rows mapped to N-1 down to 0. Second, calling `refresh()` with the same N reuses the same row objects and the same scroll area and reapplies `setSeason`. Third, calling `refresh()` after the model reports N+1 leaves exactly one `ScrollRectangle` attached and registered with N+1 rows in newest-first order, and the previous one is both detached and unregistered.

@@ -3,8 +3,8 @@
  * columns for the season, the winning constructor with its points, and the winning driver with
  * points. The constructor creates one HistoryChampionshipSeason row per season so far and fills
  * each row straight away. It then wraps the rows in an invisible ScrollRectangle that is
- * registered with the home scene for touches. No method here refills the rows later, so they show
- * the model as it was at construction.
+ * registered with the home scene for touches. refresh() brings the table back in line with the
+ * model: it refills the rows in place, or rebuilds the scroll area when the season count changed.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -75,6 +75,31 @@
 		pointsHeader.setAlpha(0.75f);
 		attachChild(pointsHeader);
 		
+		buildRows(vBOM);
+		
+	}
+
+	/**
+	 * Updates the table from the game model. If the number of seasons is unchanged the existing
+	 * rows are refilled in place and the scroll area is kept; otherwise the old scroll area is
+	 * unregistered and detached and a new one is built for the current seasons.
+	 */
+	public void refresh() {
+		if (mItems.length == mGM.getSeason()*1) {
+			// Same rows, possibly stale contents: refill them newest first
+			for (int i=0;i<mItems.length;i++) {
+				mItems[i].setSeason(mGM,mGM.getSeason()-1-i);
+			}
+			return;
+		}
+
+		// The season count changed, so the scroll area no longer matches the rows
+		mS.unregisterTouchArea(mScrollBack);
+		detachChild(mScrollBack);
+		buildRows(mGM.getGameActivity().getVertexBufferObjectManager());
+	}
+
+	private void buildRows(VertexBufferObjectManager vBOM) {
 		// One row per season, newest first
 		mItems = new HistoryChampionshipSeason[mGM.getSeason()*1];
 		for (int i=0;i<mItems.length;i++) {
@@ -89,8 +114,7 @@
 		mScrollBack.setAlpha(0);
 		attachChild(mScrollBack);
 		// Without this registration the scene would not pass touches to the scroll area.
-		s.registerTouchArea(mScrollBack);
-		
+		mS.registerTouchArea(mScrollBack);
 	}
 
 }
